When all other sessions are ended and no group is marked current, the sessions screen is handed an empty list and shows nothing to explain it. Loading already shows the empty state in that case. Deleting should too, so the user never faces a blank screen.

After loading, the presenter checks `sessionsGroup.isEmpty()` and picks between `view.showEmptyState()` and `view.showSessions(sessionsGroup)`. The delete path has no such check: it passes `currentSessionGroups` straight to `view.showSessions`, and the comment above that call admits that an empty list is shown when no group was marked current. The same outcome, no sessions to display, therefore reaches the view in two different ways depending on which action produced it.

I want one decision used by both paths, so I move the existing check into a private method that takes the groups and calls the right view method. Repeating the `if` in the delete path would also work, but then the two copies could drift apart again, which is exactly the present problem. Loading the list again after a delete would be another answer, but it adds a second request that can fail after the deletion has already succeeded. The view interface already has `showEmptyState`, so nothing new is needed there, and the `SessionsPresenter(view, createInteractor())` call in the DI module is unaffected.

Take a delete where `currentSessionGroups` is an empty list: today the view gets `showSessions` with that empty list and then `hideLoading`; afterwards it gets `showEmptyState` and then `hideLoading`. With one current group whose `sessions` are trimmed to a single entry, the view gets `showSessions` with that one group both before and after. Loading behaves as it does now for empty and non-empty results. The check looks only at the list of groups, so a group whose own `sessions` end up empty is still passed to `showSessions`; I leave that case alone.

The call stays inside the `try` and before `hideLoading`, so ordering and error handling do not move. A test should pin down that a delete with no current group calls `showEmptyState` and never `showSessions`, and that a delete with a current group does the opposite. It still has to be checked that the view's `showEmptyState` replaces a list already on screen; it probably does, since a refresh can also come back empty.

@@ -33,17 +33,22 @@
             // Only the use-case call moves to IO; the view calls before and after stay on the
             // caller's context.
             val sessionsGroup = withContext(Dispatchers.IO) { interactor.loadSessions() }
-            if (sessionsGroup.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                view.showSessions(sessionsGroup)
-            }
+            showSessionsOrEmptyState(sessionsGroup)
             view.hideLoading()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
             view.hideLoading()
             view.showError()
+        }
+    }
+
+    // Shared by load and delete, so having no sessions looks the same whichever led to it.
+    private fun showSessionsOrEmptyState(sessionsGroups: List<SessionGroupListItem>) {
+        if (sessionsGroups.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showSessions(sessionsGroups)
         }
     }
 
@@ -63,8 +68,8 @@
             currentSessionGroups.forEach { sessionGroup ->
                 sessionGroup.sessions = sessionGroup.sessions.filter { it.isCurrentSession }
             }
-            // If no group was marked current, an empty list is shown here, not the empty state.
-            view.showSessions(currentSessionGroups)
+            // If no group was marked current, nothing is left to list and the empty state is shown.
+            showSessionsOrEmptyState(currentSessionGroups)
             view.hideLoading()
         } catch (exception: CancellationException) {
             throw exception
